A banner load that fails is given up at once: the first failure from the adapter marks the task as failed, and nothing tries again until something else calls load(). Banner failures are often transient, such as no fill or a network hiccup, so one bad response costs the slot its banner. Failed banner loads should be retried a few times, with a growing pause between tries, before the task is marked as failed. Calling load() again should start over and replace any retries still pending. A closing activity should not trigger retries.

Today load() reports the request, checks the id and posts one Runnable to MainThreadExecutor. That Runnable calls adProvider.loadBannerAd once. Inside the callback, onAdFailedToLoad reports the failure through reportLoadAdFailed and then calls AdEventReporter2.setFlag(taskName, false). A single failed response is therefore final. The worker keeps no state between attempts, so it has no way to try again. The only route to a second try is a new call to load() from outside. The launcher probably creates this worker by class through its "applovinmaxbanner" entry, so whoever calls load() does not drive retries either.

I want the retry to live inside the worker and rest on its own flag semantics. The flag should go false only once the worker has really given up. A successful retry sets it true exactly as the first attempt does today. That keeps the meaning of the flag the same for whoever reads it. Only the moment of the false changes.

The change splits the method. load() keeps the debug line, the request report, the sendEvent call and the empty-id check. The empty-id path still returns before anything else, sets no flag and schedules nothing, so the comment there stays true. After the check, load() cancels any pending retry, starts a new sequence and makes the first attempt. A new private method, requestBannerAd, makes one attempt. It keeps the existing Runnable handed to MainThreadExecutor, so the indentation of the adapter callback stays as it is. The Runnable's debug line gains the attempt number.

For the delay I use a Handler on Looper.getMainLooper(). I take that over a second MainThreadExecutor call because the only use of that executor in this code is execute, which has no delay. Building a Handler on the main looper explicitly works from whatever thread constructs the worker, which matters if the launcher creates workers reflectively off the main thread. The Handler posts a single retryRunnable field. load() can then cancel a pending retry with removeCallbacks, which an anonymous Runnable created per failure would not allow.

The limits are MAX_LOAD_ATTEMPTS = 3, which counts the first attempt, and RETRY_BASE_DELAY_MS = 2000, doubled for every further retry. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. Take a placement where every response fails. Under the present lines, attempt 1 fails, the failure is reported once and the flag goes false immediately. Under the new lines, attempt 1 fails, the failure is reported and a retry is posted for 2000 ms. Attempt 2 fails, is reported and a retry is posted for 4000 ms. Attempt 3 fails, is reported, and because 3 is not below MAX_LOAD_ATTEMPTS, setFlag(taskName, false) runs then. If instead attempt 2 succeeds, onAdLoaded reports success and sets the flag true, and no failure flag is ever set.

Two counters carry the state, both AtomicInteger from the standard library. loadAttempt counts attempts within one sequence. loadSequence goes up on every call to load(). A per-sequence token is needed because the attempt number alone is ambiguous. If load() is called while attempt 1 of an earlier call is still in flight, the new sequence's first attempt is also attempt 1. A late failure from the old call would then look current and schedule a second chain of retries. Each attempt captures both values as finals. onAdFailedToLoad compares its captured sequence with loadSequence.get() before it decides anything. A stale failure is still reported, because that request really failed, but it neither retries nor touches the flag. Atomics rather than plain ints matter because load() may run off the main thread while retries and probably the adapter callbacks run on it.

A late success from an old sequence still reports success and sets the flag true, as it does today. A loaded banner is a loaded banner, so I leave onAdLoaded's behaviour alone and only fix its comment. That comment called the true the counterpart of the false set on "a load failure". The false now comes only on the final failure, so the comment has to say that.

Reporting needs care, because those events probably feed counts on a server, and I must not change what a call means. Each retry is a real new request to the network, so requestBannerAd reports it with the same reportRequestAd(0, adId, networkName, "preload") call when the attempt is above 1. I invent no new placement value. The first attempt is still reported only by load(), before the id check, as now. Each attempt that fails is reported once through reportLoadAdFailed with the adapter's error code, so requests and failures still pair up one to one. sendEvent(taskName) stays once per load(). Every one of these calls keeps 0 as its first argument.

Retries should stop when they can do no good. If the activity passed to the worker is finishing, or null, the failure path skips the retry and sets the flag false at once. That keeps the worker from handing a dying activity to the adapter seconds later. The pending retry holds the worker, and through it the activity, for at most a few seconds, which I accept instead of adding a release hook the launcher does not know about.

Several comments need mending. The one above the MainThreadExecutor call now sits in requestBannerAd and still holds, because every attempt goes through the executor. The comment in onAdFailedToLoad said the flag is then set to false. It now has to describe the staleness check, the retry with its doubling delay and the final false. Three of the new fields get short javadoc: the limits, the delay and loadSequence. No public name changes. The constructor, className and load() keep their signatures, so the launcher's class mapping and any reflective construction work as today.

Callers will notice three things. The false flag arrives after up to two retries, about 6000 ms of waiting plus load time, instead of right away. A fully failing placement now produces up to three request reports and three failure reports per load() instead of one of each. A second load() cancels the first call's pending retry.

A test should pin down several cases, using a fake adProvider and a main looper that can be advanced. With an adapter that always fails, it should see exactly three loadBannerAd calls at 0, 2000 and 6000 ms, three failure reports and a single setFlag(false) after the third. With failure then success, it should see setFlag(true) and no false. With a failure while the activity is finishing, it should see setFlag(false) at once and no second call. With load() called twice and a failure from the first call arriving after the second starts, it should see no retry from the first call and no false flag. With an empty id, it should see no adapter call and no flag.

@@ -1,7 +1,11 @@
 package com.velberia.shiyou.adworks.launcher.task.applovinmax;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mediation.sdk.ads.core.AdCallback;
 import app.analytics.ads.AdEventReporter2;
@@ -14,6 +18,32 @@
      * Used as the event name when the empty-id error is reported.
      */
     public String className = "LoadBannerAdApploveinMaxWorker";
+
+    /**
+     * Total number of load attempts made for one call to load(), the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
+
+    /**
+     * Goes up on every call to load(), so callbacks from an older call can be told apart.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+    private final AtomicInteger loadAttempt = new AtomicInteger();
 
     public LoadBannerAdApploveinMaxWorker(String taskName, Activity activity, String adId) {
         super(taskName, activity, adId);
@@ -33,12 +63,29 @@
             DebugLogger.debug("[LoadBannerAdApploveinMaxWorker->loadBannerAd->id cannot be empty");
             return;
         }
+        // Any retry still pending from an earlier call is dropped and the attempt count starts over.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadSequence.incrementAndGet();
+        loadAttempt.set(0);
+        requestBannerAd();
+    }
+
+    /**
+     * Makes one load attempt, either the first one from load() or a retry from the retry handler.
+     */
+    private void requestBannerAd() {
+        final int sequence = loadSequence.get();
+        final int attempt = loadAttempt.incrementAndGet();
+        if (attempt > 1) {
+            // Each retry is a fresh request to the network and is counted as one.
+            AdEventReporter2.reportRequestAd(0, adId, networkName, "preload");
+        }
         // The adapter call is wrapped in a Runnable and handed to MainThreadExecutor instead of
         // being made on the calling thread.
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                DebugLogger.debug("[LoadBannerAdApploveinMaxWorker start taskName = %s  adID = %s", taskName, adId);
+                DebugLogger.debug("[LoadBannerAdApploveinMaxWorker start taskName = %s  adID = %s  attempt = %s", taskName, adId, attempt);
                 adProvider.loadBannerAd(activity, adId, new AdCallback() {
                     @Override
                     public void onAdClicked() {
@@ -55,9 +102,21 @@
                     @Override
                     public void onAdFailedToLoad(String errorCode) {
                         DebugLogger.debug("[LoadBannerAdApploveinMaxWorker->loadBannerAd->onAdFailedToLoad->errorCode=%s", errorCode);
-                        // The error code from the adapter goes into the failure report, and the
-                        // task's flag is then set to false.
+                        // The error code from the adapter goes into the failure report for every
+                        // attempt. A newer call to load() has started over, so a stale attempt
+                        // stops there. Otherwise the load is retried after a doubling delay, and
+                        // the task's flag is set to false only once the last attempt has failed
+                        // or the activity is going away.
                         AdEventReporter2.reportLoadAdFailed(0, adId, errorCode, networkName, "");
+                        if (sequence != loadSequence.get()) {
+                            return;
+                        }
+                        if (attempt < MAX_LOAD_ATTEMPTS && activity != null && !activity.isFinishing()) {
+                            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                            DebugLogger.debug("[LoadBannerAdApploveinMaxWorker->loadBannerAd->retry attempt %s in %s ms", attempt + 1, delay);
+                            retryHandler.postDelayed(retryRunnable, delay);
+                            return;
+                        }
                         AdEventReporter2.setFlag(taskName, false);
                     }
 
@@ -71,8 +130,8 @@
                     public void onAdLoaded() {
                         DebugLogger.debug("[LoadBannerAdApploveinMaxWorker->loadBannerAd->onAdLoaded");
                         AdEventReporter2.reportLoadAdSuccess(0, adId, networkName, "");
-                        // Success sets the task's flag to true, the counterpart of the false set
-                        // on a load failure.
+                        // Success on any attempt sets the task's flag to true, the counterpart of
+                        // the false set once the last attempt has failed.
                         AdEventReporter2.setFlag(taskName, true);
                     }
 
